Tweeter always reads and saves its user settings in a file named TweeterUserSettings in the working directory, and ignores any command line arguments. Users who want separate settings profiles, or to keep settings elsewhere, cannot. The first command line argument should choose the settings file for that run.

Right now `main` ignores `args` entirely. `saveUserSettings` and `readUserSettings` each open a stream on the literal "TweeterUserSettings". The location is therefore fixed to the working directory, and only one settings profile can exist per directory. Anyone who keeps two accounts, or wants the file somewhere else, has to move files around by hand before each run.

I'll keep the file name in one static field, `userSettingsFileName`, that defaults to the current literal, and let `main` override it from the first argument before anything else runs. The field has to be static and set in `main`. `readUserSettings` runs inside `initApplication` on the event thread, so the value must already be in place by the time `invokeLater` fires. Parsing flags or using a system property would be possible, but the unused `args` parameter is the obvious entry point and needs no new syntax. Both streams then use the field, so reading and saving cannot disagree about the path. Default behaviour and the serialized format stay exactly as they are.

Edge cases: an empty or blank first argument is ignored, so a stray "" from a launcher script does not end up as a file named "". The argument is trimmed. If the named file does not exist yet, reading fails, the existing catch falls back to defaults and shows the first-run greeting, and `exitTweeter` creates the file on save. That is the right behaviour for a new profile. Tests that construct `TweeterMain` directly never go through `main`, so they keep the default name. The startup test passes an empty array and also keeps the default. The javadocs and the serialization comment that name the fixed file need rewording. A test should check that `main(new String[0])` leaves the name at "TweeterUserSettings" and that `main(new String[]{"work.ser"})` switches it.

Examples: with no arguments, both today and afterwards, settings load from and save to TweeterUserSettings. With the argument "work.ser", today the argument is ignored and TweeterUserSettings is used. Afterwards work.ser is read at startup and written at exit. With the argument "  ", the default TweeterUserSettings is used.

@@ -49,11 +49,20 @@
     protected Twitter openTwitter;
     // Whether System Tray Icon support is available in this instance of the application or not
     protected static boolean isSystemTraySupported = false;
-
-    /**
-     * @param args the command line arguments
+    // Path of the file holding saved user settings, relative to the working directory unless
+    // an absolute path is given. The first command line argument overrides it.
+    protected static String userSettingsFileName = "TweeterUserSettings";
+
+    /**
+     * @param args the command line arguments; the first one, if present and not blank, names
+     * the file used to read and save user settings
      */
     public static void main(String[] args) {
+        // A settings file named on the command line replaces the default one for this run, so
+        // several settings profiles can be kept side by side.
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            userSettingsFileName = args[0].trim();
+        }
         // The instance must exist before the UI is built because every other class reaches the
         // application through this static field.
         tweeterMain = new TweeterMain();
@@ -152,7 +161,7 @@
 
     /**
      * <code>saveUserSettings</code> - this method saves user settings for the
-     * application into a persistent file called TweeterUserSettings, that can be
+     * application into the persistent user settings file (TweeterUserSettings by default), that can be
      * read in the next time the application is run.
      */
     private void saveUserSettings() {
@@ -170,11 +179,11 @@
             tweeterMain.userSettings.setTwitterUserName("");
         }
         try {
-            // Written with Java serialization to TweeterUserSettings in the working directory.
-            // readUserSettings can load it only while the TweeterUserSettings class stays
-            // compatible. If the write fails, a warning is shown and defaults are used on the next
-            // run.
-            ObjectOutputStream oosUserSettings = new ObjectOutputStream(new FileOutputStream("TweeterUserSettings"));
+            // Written with Java serialization to userSettingsFileName (TweeterUserSettings in the
+            // working directory by default). readUserSettings can load it only while the
+            // TweeterUserSettings class stays compatible. If the write fails, a warning is shown
+            // and defaults are used on the next run.
+            ObjectOutputStream oosUserSettings = new ObjectOutputStream(new FileOutputStream(userSettingsFileName));
             oosUserSettings.writeObject(tweeterMain.userSettings);
             oosUserSettings.flush();
             oosUserSettings.close();
@@ -185,12 +194,12 @@
 
     /**
      * <code>readUserSettings</code> - this method reads previously saved user settings
-     * for the application from a persistent file called TweeterUserSettings, which is
+     * for the application from the persistent user settings file (TweeterUserSettings by default), which is
      * formed when the application is shut down. If the file is unable to read, the
      * application uses default settings on startup.
      */
     private void readUserSettings() {
-        try (ObjectInputStream oisUserSettings = new ObjectInputStream(new FileInputStream("TweeterUserSettings"))) {
+        try (ObjectInputStream oisUserSettings = new ObjectInputStream(new FileInputStream(userSettingsFileName))) {
             tweeterMain.userSettings = (TweeterUserSettings) oisUserSettings.readObject();
             // Passwords, the pending tweet and the timeline switch flag are reset after every
             // load, so none of them carries over from an earlier run.
